Every login rejected with a 401 gives the sign-in screen the same invalid-credential error, however often it happens. Someone who has forgotten their password gets no hint that resetting it would help.

After three rejected logins in a row for the same email, ignoring letter case, the screen should also be told to suggest a password reset and given that email. The existing error must still arrive each time. After a suggestion, counting starts over. A different email, a successful login or a successful reset request also starts a fresh count. Other errors neither count nor interrupt it.

When a login fails with errorCode 401, the error branch posts a Status.Error built from the sign_in title and invalid_credential_text. Nothing in that branch depends on what happened before, so the tenth rejection looks exactly like the first. The view model has everything needed to notice the repetition, because the email is a parameter of the login and the 401 is already singled out, but it keeps no record between attempts.

The missing piece is therefore a small amount of state plus a way to tell the screen about it. The state belongs here rather than in the fragment. The fragment only receives a Status.Error with two strings, and it would have to compare the message text to tell a rejected login from a network failure. That comparison would break as soon as someone reworded the text.

For the signal I considered another Status subclass. Status is sealed, and the code that consumes it probably branches on its types, so a new subclass could make an existing when expression incomplete. It would also put two values on the same LiveData in quick succession, and postValue may drop the earlier of two values posted before the main thread runs. Losing the error message would be a regression, so the suggestion gets its own stream.

That stream is a SingleLiveEvent<String>, like the ones used for results and navigation, because an offer to reset should appear once and not return after a rotation. It carries the email exactly as it was passed to the login that completed the row, so the screen can put it in the reset form. I do not post Direction.Reset automatically. Moving people away from a form they are still filling in is intrusive, and SignInFragment already calls toReset() when the user wants that step.

Counting needs two values, the email and the number of rejections, and they must change together. Results arrive on io threads, and nothing in the error branch rules out two overlapping logins. I keep both values in a small private class, RejectedLogins, whose two functions are synchronized. An AtomicInteger would protect the number but not its link to the email, and a rejection for one address could then be added to the count of another.

The threshold is three. One mistake is usually a typo and two can be a wrong guess between known passwords, whereas a third suggests that the password is really forgotten. Once the third rejection is reported, the count returns to zero. The next offer then needs three more rejections, which avoids repeating the prompt on every later failure while still reaching someone who dismissed it the first time.

Take user@example.com rejected three times. Today the screen receives three identical invalid-credential errors and nothing else. With the new behaviour, add returns false for counts one and two, then true for three. The screen still receives three errors, and after the third one resetSuggestion delivers user@example.com. A fourth rejection gives only the error, because the count is then one, and the next suggestion comes with the sixth.

A mixed sequence shows the other rule. If a@example.com is rejected twice and b@example.com once, the change of email sets the count to zero before incrementing it, so it stands at one and no suggestion is made. Going back to a@example.com also starts from one, since only the latest address is remembered. I accept that, because the aim is to spot a run of failures on one account, and a map of every address typed would be more state than a hint deserves. User@Example.com and user@example.com count as the same address, since a changed capital letter is almost certainly the same person trying again.

Two events should end a run. A successful login clears the count before isNewPasswordRequired is read, so it does so on both the change-password path and the normal one. A successful reset request clears it as well, since offering a reset again after the first mistyped temporary password would be tiresome. That clear ignores which email was reset. SignInFragment passes a trimmed email to resetPassword, and matching it against the address given to login could miss over a stray space.

Errors other than 401 take the else branch, which stays as it is. They neither add to the count nor clear it, so a dropped connection between two rejections does not hide the pattern. The 401 itself may come from any request in the login pipeline, not only from the credential check. The present code already shows the invalid-credential text for all of them, and counting follows that same condition, so the hint never disagrees with the message shown beside it.

Existing callers are unaffected. No public function changes its signature, Status and Direction keep their members, and each error keeps its title and message. The suggestion is posted after the error, so an observer of both normally sees the explanation first. A screen that does not observe the new stream behaves as it does today. The header comment speaks of three LiveData streams, which would no longer be true, so it has to describe the fourth one. The screen still needs its own work to show the offer, and that can follow separately.

A test should drive login with a use case that fails with an error parsed as 401, and check that two failures leave resetSuggestion silent while the third emits the email once. It should also check that a fourth failure is silent and the sixth emits again. Further cases should cover a change of address, a change of letter case only, a different error between rejections, and a success of either kind after two rejections. Each rejection should still produce its Status.Error, because the new offer must never replace the explanation. Since the pipelines run on Schedulers.io(), the tests probably need that scheduler overridden, along with a rule that runs LiveData posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: it checks the typed credentials, runs login or password reset in the
- * background, and reports back through three LiveData streams. These are one-shot Status results,
- * one-shot Direction navigation requests and a loading flag. A successful login registers the
+ * background, and reports back through four LiveData streams. These are one-shot Status results,
+ * one-shot Direction navigation requests, a loading flag and a one-shot password reset suggestion.
+ * The suggestion follows repeated rejected logins for one email. A successful login registers the
  * device, loads the account and then either asks for a password change or hands the credentials
  * back. Input failures are set synchronously on the caller's thread. Results from the io pipelines
  * are posted instead.
@@ -63,6 +64,16 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Carries the email, as it was passed to login, once several logins in a row were rejected for
+     * it. The error status of the last rejected login is still posted, ahead of the suggestion, so
+     * the screen can offer a password reset in addition to the message.
+     */
+    private val _resetSuggestion = SingleLiveEvent<String>()
+    val resetSuggestion: LiveData<String> = _resetSuggestion
+
+    private val rejectedLogins = RejectedLogins()
+
     sealed class Direction {
         object Main : Direction()
         object Login : Direction()
@@ -99,6 +110,44 @@
      * Returns false for both null and "".
      */
     private fun isNotEmpty(s: String?) = s != null && s.isNotEmpty()
+
+    /**
+     * Counts the logins rejected in a row for one email. Results arrive on io threads and two
+     * logins may overlap, so both functions are synchronized.
+     */
+    private class RejectedLogins {
+        private var email: String? = null
+        private var count = 0
+
+        /**
+         * Returns true when this rejection completes a row of SUGGEST_RESET_AFTER. The count then
+         * starts again from zero, so the next suggestion needs a full row of its own.
+         */
+        @Synchronized
+        fun add(rejectedEmail: String): Boolean {
+            // A different email starts a new row. A change of letter case alone does not.
+            if (!rejectedEmail.equals(email, ignoreCase = true)) {
+                email = rejectedEmail
+                count = 0
+            }
+            count++
+            if (count < SUGGEST_RESET_AFTER) {
+                return false
+            }
+            count = 0
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            email = null
+            count = 0
+        }
+
+        private companion object {
+            const val SUGGEST_RESET_AFTER = 3
+        }
+    }
 
     private fun setLoading(loading: Boolean) {
         _loading.postValue(loading)
@@ -158,6 +207,9 @@
                 .toSingle()
                 .doAfterTerminate { setLoading(false) }
                 .subscribe({
+                    // A successful login ends any row of rejected ones.
+                    rejectedLogins.clear()
+
                     // Read after the account fetch, so it reflects state from this login. If it is
                     // true, the credentials are not passed back for saving.
                     if (appSettings.isNewPasswordRequired) {
@@ -183,6 +235,11 @@
                                 resourceProvider.getString(R.string.invalid_credential_text)
                             )
                         )
+                        // Only a 401 counts as a rejected login. Other errors leave the count
+                        // as it is.
+                        if (rejectedLogins.add(email)) {
+                            _resetSuggestion.postValue(email)
+                        }
 
                     } else {
                         _status.postValue(Status.Error(errorDto.title, errorDto.message))
@@ -217,6 +274,9 @@
                     // receives both events.
                     directionEvent.postValue(Direction.Login)
                     _status.postValue(Status.ResetSuccess(email))
+                    // The user has just asked for a reset, so earlier rejections no longer count
+                    // towards suggesting one.
+                    rejectedLogins.clear()
                 }) { error ->
                     val errorDto = ErrorParser.parseError(error)
 
